Reloading an object from its JSON column is inconsistent when the same instance is populated more than once. The data map is cleared and refilled, so it ends up holding exactly what was stored. Final Map and Collection internal columns only ever have stored values added to them, so their old entries remain and repeated loads pile up duplicates. Callers who reuse instances need a way to ask that these final columns end up holding exactly the stored contents. The existing two-argument call must keep behaving as it does now, because current users rely on the merge.

`setDataFromDatabase` first deserializes the JSON into a fresh instance of the target's class. It then walks the internal data columns that `ReflectionTools.internalDataColumns` reports. A non-final field is simply reassigned to the value from the fresh instance. A final field cannot be reassigned, so the method has two special cases. A Map gets `putAll` from the fresh instance's map. A Collection gets `addAll` from the fresh instance's collection. A final field of any other type is left unchanged. Last, the public `data` map is cleared and refilled with `putAll`.

Those two strategies do not agree. After a load, `data` holds exactly what the database holds, while a final Map or Collection holds its previous contents plus the stored ones. If an object is created, populated from one row, and then populated again from the same or another row, its final collections carry leftovers. Take a class with `public final List<String> tags` that the constructor initialises to `["a"]`, stored JSON whose `tags` is `["a","b"]`, and stored `data` of `{"x":1}`. After one load today, `tags` is `["a","a","b"]` and `data` is `{"x":1}`. A second load of the same JSON gives `["a","a","b","a","b"]`. A final Map behaves more gently, because later keys overwrite earlier ones. But keys that exist only on the target are never removed, so it still drifts from the stored state.

Merging is not wrong in general. A class may deliberately pre-seed a final collection in its constructor and expect stored values to be added to it. The two-argument method is already used both in the example program and in its test. Changing its behaviour silently would alter what those callers get. So the merge stays the default, and replacement becomes something a caller asks for explicitly.

I plan to add an overload `setDataFromDatabase(Object object, String source, boolean replaceFinalContents)` that holds the real logic. The existing two-argument method becomes a thin delegate that passes `false`. Its signature, its checked exceptions and its results stay as they are. The `@SuppressWarnings("unchecked")` moves onto the overload, because that is where the casts now live. The delegate performs no casts and does not need it.

I also considered two alternatives the code suggests. One is a static setting next to `objectMapper`. That would be global, shared across every caller, and awkward in tests, so a per-call argument is better. The other is an enum of merge modes, which could later cover the data map too. The data map has only ever been replaced, though, and nobody needs it merged. An enum with one meaningful choice is heavier than a boolean. The boolean is named for exactly what it controls, and the Javadoc spells out both states.

When the flag is true, the Map branch calls `targetMap.clear()` before `putAll`, and the Collection branch calls `targetCollection.clear()` before `addAll`. With the flag set, the same example gives `tags` of `["a","b"]` after the first load and `["a","b"]` again after the second. A final `Map` target of `{"old":1}` with stored `{"k":2}` ends as `{"k":2}` instead of `{"k":2,"old":1}`. Because the same instance is still modified in place, any other object holding a reference to that final collection sees the new contents. This mirrors how the data map is already handled. Final fields of other types are still left unchanged under either setting, since there is nothing to clear.

Edge cases. In both branches the source value is read before `clear()` runs, so clearing never disturbs the source. The source and the target are different instances, because one comes from the freshly deserialized object. If the stored JSON holds an explicit null for a final Map or Collection, Jackson probably writes null into the fresh instance, and `putAll` or `addAll` throws a NullPointerException exactly as it does today. With the flag set, the target has already been emptied when that happens. That is tolerable, since the load fails either way, but it is worth knowing. An unmodifiable target already fails on `putAll` or `addAll`, and with the flag it fails one call earlier, on `clear()`.

Some comments have to change. The block comment above the final-field check currently says a final Map or Collection keeps its existing entries. That becomes true only when the flag is false, so it has to describe both modes. The inline "merge into the existing instance" comment needs the same nuance. The comment beside the data-map clearing stays accurate. I will add a sentence there saying the data map is replaced no matter what the flag says, so readers do not assume the flag also governs `data`.

`getDataToDatabase` is untouched, so the stored JSON format stays the same. Reading also does not change what is parsed, only how parsed values are applied to the target. Nothing a server or saved row depends on shifts.

A test should pin down four things. The two-argument call, applied twice to an object with a final `List` column, still yields the duplicated `["a","a","b","a","b"]`. The three-argument call with `true` yields `["a","b"]` after each load. A final Map column loses keys absent from the stored JSON when the flag is true and keeps them when it is false. The `data` map is replaced in both modes.

@@ -51,28 +51,51 @@
   }
 
   /**
+   * Populates the object from the database. Final Map and Collection internal data columns keep their existing
+   * entries and the stored values are added to them.
+   *
    * @param object The final object to populate
    * @param source The serialized string source from the database
    */
+  public static void setDataFromDatabase(Object object, String source) throws NoSuchFieldException, IllegalAccessException, IOException {
+    setDataFromDatabase(object, source, false);
+  }
+
+  /**
+   * Populates the object from the database.
+   *
+   * @param object               The final object to populate
+   * @param source               The serialized string source from the database
+   * @param replaceFinalContents If true, final Map and Collection internal data columns are emptied before the
+   *                             stored values are added, so they hold exactly what the database holds. If false,
+   *                             their existing entries are kept and the stored values are added to them.
+   */
   @SuppressWarnings("unchecked")
-  public static void setDataFromDatabase(Object object, String source) throws NoSuchFieldException, IllegalAccessException, IOException {
+  public static void setDataFromDatabase(Object object, String source, boolean replaceFinalContents) throws NoSuchFieldException, IllegalAccessException, IOException {
     // The JSON is read into a separate instance of the same class, and its values are then copied
     // onto the given object.
     Object result = objectMapper.readerFor(object.getClass()).readValue(source);
 
     List<Field> fields = ReflectionTools.internalDataColumns(object.getClass());
     for (Field field : fields) {
-      // A final Map or Collection keeps its existing entries, and the values from the database are
-      // added to it. Final fields of any other type are left unchanged.
+      // A final Map or Collection keeps the same instance. Unless replaceFinalContents is set, its
+      // existing entries stay and the values from the database are added to it; when it is set, the
+      // instance is emptied first. Final fields of any other type are left unchanged.
       if ((field.getModifiers() & Modifier.FINAL) == Modifier.FINAL) {
-        // Final fields can't be reassigned, so merge into the existing instance
+        // Final fields can't be reassigned, so fill the existing instance (merging or replacing)
         if (Map.class.isAssignableFrom(field.getType())) {
           Map<Object, Object> sourceMap = (Map<Object, Object>) result.getClass().getField(field.getName()).get(result);
           Map<Object, Object> targetMap = (Map<Object, Object>) field.get(object);
+          if (replaceFinalContents) {
+            targetMap.clear();
+          }
           targetMap.putAll(sourceMap);
         } else if (Collection.class.isAssignableFrom(field.getType())) {
           Collection<Object> sourceCollection = (Collection<Object>) result.getClass().getField(field.getName()).get(result);
           Collection<Object> targetCollection = (Collection<Object>) field.get(object);
+          if (replaceFinalContents) {
+            targetCollection.clear();
+          }
           targetCollection.addAll(sourceCollection);
         }
       } else {
@@ -84,7 +107,7 @@
     // Replace the contents of the data map
     Map<String, Object> fromInstance = (Map<String, Object>) object.getClass().getField("data").get(object);
     // The same map instance is kept. Keys that are missing from the stored data are removed, not
-    // merged.
+    // merged. This happens regardless of replaceFinalContents.
     fromInstance.clear();
     fromInstance.putAll((Map<String, Object>) result.getClass().getField("data").get(result));
   }
